Redeeming a voucher can go wrong when things overlap. Tapping redeem again while a claim is pending sends a second claim, which may spend the points twice. A claim that succeeds without a code or expiry ends silently, and the voucher can be claimed again. When the screen moves to another voucher, the previous code stays up, and a late result or error appears against the wrong one. A voucher should be claimed directly at most once per screen, a missing code should be explained, and the coupon should always belong to the voucher shown.

The coupon fields and the voucher are held side by side, but nothing ties them together. `setVoucherDetails` stores the new voucher and calls `loadCouponCode` only if that voucher carries both a code and an expiry. In every other case it leaves the fields alone, and its own comment says so for null. The code on screen therefore belongs to whichever voucher last had one, which is not necessarily the voucher being shown.

The direct claim has the same gap in time. The last branch of the redeem logic goes straight on to building a request, with no check for a claim already under way. The redeem dialog calls `redeemVoucher` from a click and switches view visibility on the has-code flag, and that flag only becomes true when a code arrives. During the wait, the flag gives no protection against a second tap.

The success branch has a quieter fault. It loads the coupon only if `voucherCode` and `expiry_date` are both non-null, and otherwise just clears loading. The user sees the spinner stop and nothing else, which invites another tap and another claim. A success means the claim was probably accepted, so that is the worst moment to stay silent.

What I need is a record of claims that outlives the arrival of a result. I keep a map, `claimResults`, from a voucher key to the returned voucher, with null allowed as a value. An entry means the claim succeeded, whether or not anything useful came back. A separate boolean, `isClaimRunning`, covers the stretch before any result exists.

The key needs some thought. Comparing instances is fragile, because a host that recreates its view may hand over a fresh object for the same voucher. I use `voucherTypeCode` together with `voucherType`, which are probably what the server goes by when it receives a claim. The cost is that two vouchers agreeing on both count as one here. If such pairs exist with separate meanings the key must grow, so that is worth checking against the voucher data.

Cancelling the pending claim when the voucher changes is the obvious alternative, and I reject it. Cancelling on the client does not undo what the server may already have done, so the points could be gone and the code thrown away. Letting the claim finish and filing its result under its own voucher is safer. If the user returns to that voucher, `setVoucherDetails` finds the result and shows it.

I also allow only one claim at a time across all vouchers, instead of one per voucher. Claims presumably draw on the same points balance, and loading is a single state, so two overlapping claims would clear each other's spinner. The price is that a tap on voucher B does nothing while A is still pending. I think that is acceptable for a short wait.

The running flag is set just before the request is built and cleared once `collect` returns. That one place also covers a flow that ends through the empty `else` branch, with neither a success nor an error. It relies on the flow completing after its final result, which is probably so for a single claim but should be confirmed in the use case. If it stayed open, a retry after an error would be ignored.

Take voucher A with type code "A1", type "Merchandise" and no code yet. Under the present lines, two quick taps both enter the claim branch and two claims go out. With the flag, the first tap sets `isClaimRunning` to true and the second returns at once. If the answer then holds code "SAVE20" but a null expiry, today nothing is shown and a third tap claims again. Now the entry "A1|Merchandise" exists, the message "Voucher redeemed, but its code is not available yet" is posted, and a third tap only repeats it.

Now suppose A does return "SAVE20" with "2024-05-31 23:59:59", and the screen then moves to B, which has no code. Today B appears with "SAVE20" and the has-code flag still true. With the new logic, neither B nor the claim results offer a coupon, the previous voucher is no longer on screen, and the three coupon fields are reset. Going back to A finds its stored result and shows "SAVE20" again without another claim.

Clearing has to be careful, though. `loadCouponCode` is public, so a host may call it before the first voucher is set, and wiping the fields then would break something that works today. I therefore clear only if there was a previous voucher and it is not the one now shown. Setting the same voucher again, even as a new object without a code, leaves a displayed code in place. Passing null after a voucher now clears the coupon, which is a deliberate difference, and the comment has to say so.

Errors follow the same rule. The throwable's message is posted only if the voucher that was claimed is still on screen, since otherwise it reads as a failure of the one that replaced it. No entry is stored for an error, so the voucher can be redeemed again once the flow has ended. Loading is still cleared in both branches whichever voucher is shown.

The dialog branches keep their behaviour, because they only raise a command and claim nothing here. `onCleared` uses the same reset as a voucher change, so the expiry text goes along with the code instead of being left behind. The getters the dialog binds to keep their names and types, and the constructor is unchanged, so the generated injection and binding code is unaffected.

Tests should hold the claim flow open with a fake and assert that two calls produce one request, then let an error through and assert that a retry produces another. A success lacking an expiry should give the message and no second request. A result released after switching from A to B should leave B without a coupon, and returning to A should show it. Finally, a coupon loaded before the first `setVoucherDetails` should survive that call.

@@ -80,10 +80,21 @@
     private val couponCode = ObservableField<String>()
     private val expiry_date = ObservableField<String>()
     /**
-     * Set to true by loadCouponCode and reset to false in onCleared, so it marks whether a code is
-     * currently shown.
+     * Set to true by loadCouponCode and reset to false by clearCoupon, so it marks whether a code
+     * is currently shown.
      */
     private val isHaveCouponCode = ObservableField<Boolean>()
+
+    /**
+     * True while a direct claim is pending. Only one claim runs at a time, whatever the voucher.
+     */
+    private var isClaimRunning = false
+
+    /**
+     * Results of the successful claims by claimKey. A voucher listed here is not claimed again,
+     * even if its result came back without a code.
+     */
+    private val claimResults = mutableMapOf<String, RedeemVoucher?>()
 
     private val _image = MutableLiveData<String?>()
     val image: LiveData<String?>
@@ -149,6 +160,14 @@
                     command.value =
                         EventController.OpenRedeemGiftDialog(voucherDetail, pointsAvailable.get() ?: 0)
                 }else {
+                    // A repeated tap must not send a second claim, neither while the first one is
+                    // pending nor after it has succeeded.
+                    if (isClaimRunning) return@launch
+                    if (claimKey(voucherDetail) in claimResults) {
+                        showClaimResult(voucherDetail)
+                        return@launch
+                    }
+                    isClaimRunning = true
 
                     // Builds a request with one product of quantity 1. The voucher point cost is
                     // sent both as a number and as the product's price string, so a cost of 500
@@ -175,15 +194,10 @@
                                 }
 
                                 is Resource.Success -> {
-                                    value.data?.let {
-                                        // Both code and expiry must be present. If either is
-                                        // missing, loading is still cleared but no code is shown.
-                                        if (it.voucherCode != null && it.expiry_date != null) {
-
-                                            loadCouponCode(it.voucherCode!!, it.expiry_date!!)
-
-                                        }
-                                    }
+                                    // Kept even if another voucher is on screen by now, so the
+                                    // code is there when this voucher is shown again.
+                                    claimResults[claimKey(voucherDetail)] = value.data
+                                    showClaimResult(voucherDetail)
 
                                     setLoading(false)
                                 }
@@ -191,18 +205,61 @@
                                 is Resource.Error -> {
                                     // The throwable's message may be null, which is why
                                     // errorMessage holds String?.
-                                    _errorMessage.value = value.throwable.message
+                                    if (isOnScreen(voucherDetail)) {
+                                        _errorMessage.value = value.throwable.message
+                                    }
                                     setLoading(false)
                                 }
                                 else -> {}
                             }
                         }
                     })
+                    isClaimRunning = false
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Identifies a voucher by its type code and type, so a fresh instance of the same voucher finds
+     * the claim made with an earlier one.
+     */
+    private fun claimKey(voucherDetail: RedeemVoucher): String {
+        return "${voucherDetail.voucherTypeCode}|${voucherDetail.voucherType}"
+    }
+
+    private fun isOnScreen(voucherDetail: RedeemVoucher): Boolean {
+        return _voucherDetails.value?.let { claimKey(it) } == claimKey(voucherDetail)
+    }
+
+    /**
+     * Shows the stored claim result of a voucher, or a message if the result has no usable code.
+     * Does nothing if another voucher is on screen.
+     */
+    private fun showClaimResult(voucherDetail: RedeemVoucher) {
+        if (!isOnScreen(voucherDetail)) return
+        if (!loadCouponOf(claimResults[claimKey(voucherDetail)])) {
+            _errorMessage.value = "Voucher redeemed, but its code is not available yet"
+        }
+    }
+
+    /**
+     * Both code and expiry must be present. If either is missing, nothing is loaded and the result
+     * is false.
+     */
+    private fun loadCouponOf(voucher: RedeemVoucher?): Boolean {
+        val code = voucher?.voucherCode ?: return false
+        val date = voucher?.expiry_date ?: return false
+        loadCouponCode(code, date)
+        return true
+    }
+
+    private fun clearCoupon() {
+        couponCode.set("")
+        expiry_date.set("")
+        isHaveCouponCode.set(false)
     }
 
     fun loadCouponCode(value: String, date: String) {
@@ -224,27 +281,30 @@
     }
 
     /**
-     * Resets the voucher, both lists, the code text and the has-code flag before delegating to the
-     * base class.
+     * Resets the voucher, both lists and the coupon fields before delegating to the base class.
      */
     override fun onCleared() {
         _voucherDetails.value = null
         _stepToRedeemListLiveData.value = emptyList()
         _termsconditionListLiveData.value = emptyList()
-        couponCode.set("")
-        isHaveCouponCode.set(false)
+        clearCoupon()
         super.onCleared()
     }
 
     /**
      * A voucher that already carries a code and expiry shows them immediately, so an
-     * already-claimed voucher displays its code without calling redeemVoucher. Passing null clears
-     * the voucher but leaves any previously loaded coupon fields unchanged.
+     * already-claimed voucher displays its code without calling redeemVoucher. The same goes for a
+     * voucher claimed earlier on this screen. Otherwise, replacing a voucher by another one or by
+     * null clears the coupon fields.
      */
     fun setVoucherDetails(value: RedeemVoucher?) {
+        val previous = _voucherDetails.value
         _voucherDetails.value= value
-        if (voucherDetails.value != null && voucherDetails.value!!.voucherCode != null && voucherDetails.value!!.expiry_date!= null) {
-            loadCouponCode(voucherDetails.value!!.voucherCode!!,voucherDetails.value!!.expiry_date!!)
+        if (loadCouponOf(value)) return
+        if (value != null && loadCouponOf(claimResults[claimKey(value)])) return
+        // A coupon loaded before the first voucher was set, or for this same voucher, is kept.
+        if (previous != null && !isOnScreen(previous)) {
+            clearCoupon()
         }
     }
 
